A screen showing the help material cannot tell how a load went. When the request fails, the observed data is set again to the value it already had. On a first load that is null, and on a refresh it is the old material, which looks like a fresh answer. Nothing marks a request as still running either.

Screens should be able to observe whether the latest load has not started, is running, has succeeded or has failed, so they can show progress or offer a retry. When loads overlap, the newest one counts. What observers of the help data receive today must stay the same.

The only thing this view model tells a screen is the help data itself. A successful response puts the body into data. Both failure paths, an HTTP error and onFailure, log a line and then call data.setValue(data.getValue()). That wakes the observers, but hands them exactly what they had before. The only record of the failure is in the log, where no screen can act on it.

Take a first load with no network. Today data starts as null, onFailure runs, and the observer receives null. Now take a refresh that gets a 500 after material has already arrived: the observer receives the same LyHelpResponse object again, just as if the server had confirmed it. In neither case can the observer know that anything went wrong, and between the request and the answer there is no signal at all.

I want a second LiveData beside the first, holding a small enum: IDLE, LOADING, LOADED and FAILED. The tempting alternative is to wrap the response and its status in one object and return that from getData. That would change the type which DocsFragment and VideoFragment observe today, and both would have to be reworked. Two booleans, one for loading and one for failure, would allow combinations that mean nothing. A separate enum leaves getData alone, and a screen that does not care simply never observes it.

With that in place, the no-network first load goes from IDLE to LOADING to FAILED, while data still delivers its null. The refresh with a 500 goes from LOADED to LOADING to FAILED, and the old material stays available and is still delivered again. A good answer gives LOADING and then LOADED. A successful response with an empty body also counts as LOADED, with null in data, because the request itself did succeed. A screen can now tell that null apart from the one a failure leaves behind.

Overlap needs some care. Both fragments take the view model from requireActivity(), so they share one instance, and both call loadData directly as well as getData. Two requests can therefore be in flight at once. If each callback wrote the state unconditionally, load 1 finishing would announce LOADED while load 2 was still running. I give each load a number and let only the latest one report its outcome. When load 1 answers after load 2 has started, the state stays LOADING until load 2 ends. Load 1 still writes its result into data as it does today, since dropping it would change what existing observers receive.

The order of the two writes matters too, because setValue notifies active observers straight away. On success I write data first and the state second, so whoever reacts to LOADED finds the new material already there. On failure I do it the other way round. The value of data does not change there, so nothing is lost by waiting, and a data observer that is woken by the repeated value can look at the state and see FAILED instead of a stale LOADING.

LOADING should be set only after the call object has been built, right before enqueue. Set any earlier, an exception while building the request would leave the state at LOADING with no callback to end it. It also has to be setValue, which must run on the main thread, and that is a new demand on loadData itself. The fragments probably call it from view listeners, which already run there, but this is worth checking. I would rather not use postValue, because a screen reading the state right after calling loadData would still see the old one.

The enum and its getter are public, since the fragments live in another package. The getter returns plain LiveData, in the same way as getData, so a screen can observe the state but not overwrite it. The state field can be created together with the view model, so it may be observed before getData has been called, and in that case it reports IDLE. The comment at the top of the class describes what the class offers, so it should mention the state as well.

A test should pin down the sequence of states for a success, an HTTP error and a network failure, and check that data observers get the same deliveries as before in each case. It should also start two loads, answer the first and expect LOADING, then fail the second and expect FAILED. The write order deserves its own check: read data from inside a state observer on LOADED, and read the state from inside a data observer after a failure.

@@ -2,7 +2,8 @@
  * Fetches help material for the registered user's type and exposes it as LiveData. The first
  * getData call creates the LiveData and starts loadData, and later calls return the same object
  * without a new request. loadData's Retrofit callbacks write into that LiveData, so getData must
- * have created it first.
+ * have created it first. getLoadState tells how the latest load stands, which data alone cannot
+ * show, because a failed load sets data to the value it already had.
  */
 package brivotia.revenue.app.localuser.viewmodel;
 
@@ -28,7 +29,22 @@
 import retrofit2.Response;
 
 public class DataViewModel extends ViewModel {
+    /** Where the latest load of the help material stands. */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** The request is out and has not been answered. */
+        LOADING,
+        /** The request succeeded; its answer, even an empty one, is in the data. */
+        LOADED,
+        /** The request brought no usable answer and left the data as it was. */
+        FAILED
+    }
+
     private MutableLiveData<LyHelpResponse> data;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    // Number of the most recently started load. Loads with a lower number no longer report.
+    private int latestLoad = 0;
     List<HelpnSupportAttributeTypeItem> listVideo;
 
     public LiveData<LyHelpResponse> getData(Context ctx) {
@@ -39,6 +55,22 @@
         return data;
     }
 
+    /**
+     * The state of the latest load. It can be observed before getData is called and is IDLE until
+     * the first load starts.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    // Reports how a load ended, unless a newer load has been started in the meantime.
+    private void finishLoad(int loadNumber, LoadState outcome) {
+        if (loadNumber == latestLoad) {
+            loadState.setValue(outcome);
+        }
+    }
+
+    // Call on the main thread, since the load state is set right away.
     public void loadData(Context ctx) {
         JSONObject jsonObject = null;
         try {
@@ -52,6 +84,10 @@
 
         Call<LyHelpResponse> call = new RestClient(ctx).getWebService().getHelpMaterial(Utility.convertJsonToRequestBody(jsonObject));
 
+        // Set only once the call is built, so that an exception above cannot leave it at LOADING.
+        final int loadNumber = ++latestLoad;
+        loadState.setValue(LoadState.LOADING);
+
         // On an HTTP error or a network failure, data keeps its value (null at first) but is set
         // again, so observers still get an update.
         call.enqueue(new Callback<LyHelpResponse>() {
@@ -61,8 +97,12 @@
                     // On Android, enqueue callbacks run on the main thread, where setValue may be
                     // called.
                     data.setValue(response.body());
+                    // After data, so that observers of LOADED find the new material in place.
+                    finishLoad(loadNumber, LoadState.LOADED);
                 } else {
                     Log.e("DataViewModel", "API call failed");
+                    // Before data, so that its observers can already see the failure.
+                    finishLoad(loadNumber, LoadState.FAILED);
                     data.setValue(data.getValue());
                 }
             }
@@ -70,6 +110,7 @@
             @Override
             public void onFailure(Call<LyHelpResponse> call, Throwable t) {
                 Log.e("DataViewModel", "API call failed", t);
+                finishLoad(loadNumber, LoadState.FAILED);
                 data.setValue(data.getValue());
             }
         });
